When a reader taps a link inside an article's body, the page leaves the app for an outside browser, because the body view has no handling of its own for link taps. Links in an article should open right there in the article view. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them, with a short message if no app can. The header back button and the device back key should step back through those pages and only close the screen once the article itself is showing again.

The article body is shown in webview1 through loadDataWithBaseURL with a null base URL and a null history URL. Nothing in initView gives that WebView a WebViewClient. Without one, WebView does not load a tapped link itself. It hands the URL to the system, which normally opens the default browser. An article that links to a product page or another article therefore throws the reader out of the app. Getting back means switching apps, and the chat, share and favorite menu on this screen is out of reach while they are away.

Back handling is the other half of the gap. The layout_back listener calls finish() unconditionally, and the activity does not override the back key. Even if links loaded in place, one tap of either back control would close the whole screen instead of returning to the article. Keeping links in place is only useful if back walks the WebView history first.

For link handling I set a WebViewClient in initView right after webview1 is found, and override shouldOverrideUrlLoading. For http and https I call view.loadUrl and return true, so the page loads in the same view. I decide this from Uri.parse(url).getScheme() compared with equalsIgnoreCase, not from a startsWith on the raw string, so an upper-case scheme is treated the same. For any other scheme, tel: or mailto: being the obvious ones, I start an ACTION_VIEW Intent for the parsed Uri. Loading such a URL inside the WebView would only show an error page. If no app takes the Intent, ActivityNotFoundException is caught and a short toast is shown, "无法打开该链接", in the same language as the existing header text. When the scheme is null or the url itself is null, I return false and leave WebView's own behaviour alone rather than guess.

I considered returning false for web links instead of calling loadUrl, since a WebViewClient that returns false also keeps loading in place. I call loadUrl explicitly so the intent of the code reads plainly in one branch next to the non-web branch. Both paths behave the same for web links.

For back I add a small private helper, goBackInArticle, which calls webview1.goBack() when canGoBack() is true and reports whether it did. The layout_back listener calls finish() only when the helper returns false. A new onKeyDown override returns true for KEYCODE_BACK when the helper stepped back, and otherwise defers to super.onKeyDown, so the usual close-on-back still happens on the article page. The PopWinShare popup is made focusable before it is shown, so while it is open the back key should go to the popup window first. That is probably unaffected, but it is worth checking on a device. I chose onKeyDown over onBackPressed because either works for a plain Activity, and onKeyDown keeps the key check next to the helper.

One edge case is the very first history entry. loadDataWithBaseURL is called with a null history URL, so the article's entry is recorded as about:blank. After following a link and going back, the WebView should restore the data it was given for that entry and show the article again. That is probably how current WebView builds behave, but a test should pin it down: open an article, tap a web link, press back, and confirm the title, body and counts are all there. I leave the load call itself untouched. Changing the base or history URL would alter how relative paths in existing article HTML resolve, and that is a separate decision.

Example one: the body holds a link to an https page. Today a tap opens the system browser and the activity goes to the background. With the client in place, webview1 loads the page. The header still reads "广告展位". Pressing the header back once returns to the article, where canGoBack() is now false, and a second press finishes the activity as before.

Example two: the body holds a tel: link. Today that tap also goes to the system, which offers the dialer. With the change, the scheme is "tel", not http or https, so an ACTION_VIEW Intent for that Uri starts the dialer and the WebView stays on the article. On a device with no dialer, the catch shows the toast and nothing else happens.

Nothing the callers rely on changes. The home fragment and the article list still start this activity with the same Intent and the "obj" extra, and onCreate reads it exactly as before. The menu items, the favorites callback and the handler are untouched. The new imports are ActivityNotFoundException, Uri, KeyEvent and WebViewClient, all from the platform. The class header comment describes the body only as HTML in a WebView, so I extend it to say that web links open in place, other schemes go to another app, and back steps through the pages before leaving.

Tests should cover a web link staying in the view and a non-web link leaving it. They should check both back controls: each goes back one page after a link and finishes from the article. They should also confirm the toast path when no app can handle a scheme.

@@ -1,6 +1,8 @@
 /*
  * Displays one article passed as a serialized ArticeEntity under "obj": title, shop name, visit
- * and like counts, and its HTML body in a WebView. The options button opens a PopWinShare menu
+ * and like counts, and its HTML body in a WebView. Web links tapped in the body open in that same
+ * WebView, other schemes go to whichever app handles them, and the back button or key steps back
+ * through those pages before leaving the screen. The options button opens a PopWinShare menu
  * whose items go home, share through ShareSDK, open chat with the shop or with notices, report the
  * article, or add it to favorites. The notice, report and favorite items first pass through
  * LoginCheck. Of the IProductInformationView callbacks, only AddFavorites does anything: it stores
@@ -9,14 +11,18 @@
 package talretec.yg.syt.ygwabaoqu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +81,32 @@
         visit = (TextView) findViewById(R.id.visit);
         clike = (TextView) findViewById(R.id.clike);
         webview1 = (WebView) findViewById(R.id.webview1);
+        // Web links inside the article open in this WebView instead of an outside browser, so the
+        // reader can step back to the article. Other schemes such as tel: or mailto: are handed to
+        // whichever app can handle them.
+        webview1.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return false;
+                }
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ArticeDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         layout_back = (LinearLayout) findViewById(R.id.layout_back);
         header_title = (TextView) findViewById(R.id.header_title);
@@ -85,7 +117,10 @@
 
             @Override
             public void onClick(View v) {
-                ArticeDetailActivity.this.finish();
+                // Steps back through pages opened from the article first; closes on the article.
+                if (!goBackInArticle()) {
+                    ArticeDetailActivity.this.finish();
+                }
             }
         });
         set_options.setOnClickListener(new View.OnClickListener() {
@@ -255,6 +290,25 @@
             }
         }
     };
+    /**
+     * Steps the body WebView back one page if the reader followed a link. Returns false when the
+     * article itself is showing, so the caller can leave the screen instead.
+     */
+    private boolean goBackInArticle() {
+        if (webview1 != null && webview1.canGoBack()) {
+            webview1.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInArticle()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     private void AddFavoite(long userid, long productid) {
         // The presenter takes the target id first, then the user id, then 2. Here the article id
         // is passed as the target id.
